The image upload reports whatever text the server sends back as the image URL, and the step that is meant to turn that text into a URL does not actually interpret it. A body that is a quoted JSON string comes back with its quotes still attached, stray whitespace or a trailing newline stays in the URL, and an empty or blank body is passed to the listener as a successful upload with an empty URL. The URL should arrive clean, and a response that yields no usable URL should be reported as a failed upload, not as a success.

In uploadImage, onResponse takes the body text from body.string(), runs it through JsonUtil.toJson, and then asks Gson to parse the result as a single String. JsonUtil.toJson is probably a thin wrapper over Gson serialisation, so turning a Java string into JSON and straight back gives the same string. In the best case the step does nothing. In the other case the server sends a JSON string literal: the round trip first escapes the quotes and then unescapes them, so the quotes survive into the URL.

Two examples make this concrete. Suppose the body is "http://x/a.png" with its surrounding double quotes. Today the listener gets onComplete with the quotes still around the address, which is not a loadable URL. Under the new lines the leading quote marks the text as a JSON string, Gson decodes it, and onComplete gets http://x/a.png. Now suppose the body is http://x/a.png followed by a newline. Today the newline is part of the URL. Under the new lines the text is trimmed and onComplete gets http://x/a.png.

Blank bodies have a problem of their own. An empty body becomes an empty JSON string and then an empty Java string, and onComplete("") is called, so the caller treats the upload as done with an empty address. The same happens for a body that is only whitespace. What a caller needs in that case is the upload failure message, the one already used for read errors and transport failures.

So the real job is to interpret the text once and directly. I am moving that work into a small private static helper, parseImageUrl, next to the callback. It trims the raw text. If the trimmed text starts with a double quote, it decodes it with Gson, using the same TypeToken<String> call the file already makes, and trims the result. Anything else is taken as the URL itself. If nothing is left at the end, the helper returns null, and onResponse reports that as "图片上传失败".

I did think about keeping JsonUtil.toJson and only adding a check after it. That keeps a step that cannot change the text for plain input and cannot unwrap a literal, so it fixes nothing. I also thought about parsing every body with Gson. Gson reads leniently here, so an unquoted address would either be read in some odd way or fail, depending on the characters it contains. Decoding only when the text starts with a quote keeps today's plain-text behaviour for every body that already works and unwraps only the quoted form. With JsonUtil gone its import is no longer used, so I drop it and import JsonSyntaxException for the decoding step.

The decoding has one new failure case: a body that starts with a quote but is not a valid JSON string, such as an unterminated literal. Gson throws JsonSyntaxException for it. If that exception were not caught, it would escape onResponse on the callback thread. The helper catches it, prints the stack trace in the same way the file already treats the IOException, and returns null, so the listener gets the upload failure message. A literal that decodes to null or to blank text also counts as no URL.

I am also restructuring onResponse so that each outcome ends in exactly one listener call. Reading the body stays in its own try block, and the IOException path still prints the stack trace and reports "图片上传失败", then returns. The null-body path still reports "出错啦！" and returns before anything is read. The existing comments about single reads of an OkHttp body and about the null-body message stay with the code they describe. The comment that describes the JsonUtil round trip is now false, so it goes, and the header comment at the top of the class now says how the body becomes a URL and when the upload counts as failed.

Nothing changes in what is sent. The part is still named "file", still uses the file's own name and the same media type, and onFailure still drops the Throwable and sends the fixed message. updateInfo and loadUserInfo are not touched. The presenter that builds UpdateModel through IUpdateModel keeps the same signatures, and it gets the same kinds of callbacks as before. The callers that will notice a difference are those that used to get onComplete with quotes, whitespace or an empty string: they now get a cleaned URL, or the upload failure message when there is nothing usable.

Three edge cases should be named. A body such as "  " inside quotes decodes to blank text and is reported as a failure. A body with an address inside quotes and spaces outside them is trimmed first, then decoded. Any escape sequences inside the literal are resolved by Gson rather than left escaped, which is the intended reading of a JSON string.

A test for the helper should cover a plain address, an address with a trailing newline, a quoted address, a quoted address with an escaped slash, an empty body, a whitespace-only body, a quoted empty string and an unterminated quote. The first four should give the bare address. The rest should give null. At the callback level, one test should confirm that a blank body produces onError("图片上传失败") and no onComplete call, and another that a null body still produces "出错啦！".

@@ -2,12 +2,14 @@
  * Handles profile editing. updateInfo and loadUserInfo send requests through ApiManager's Rx
  * streams with the shared RxSchedulers transform and a BaseObserver. uploadImage builds a
  * multipart request from a local file and sends it with enqueue, then reads the raw response body
- * into an image URL string. No state is shared between the methods, and each reports to its own
- * listener.
+ * into an image URL string: surrounding whitespace is dropped, a JSON string literal is unwrapped,
+ * and text that leaves no URL is reported as an upload failure. No state is shared between the
+ * methods, and each reports to its own listener.
  */
 package com.brivatia.cn.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivatia.cn.base.OnLoadListener;
 import com.brivatia.cn.http.ApiManager;
@@ -15,7 +17,6 @@
 import com.qh.scrblibrary.http.BaseObserver;
 import com.qh.scrblibrary.http.RxSchedulers;
 import com.qh.scrblibrary.http.entity.RequestUserInfo;
-import com.qh.scrblibrary.util.JsonUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -82,26 +83,31 @@
         ApiManager.uploadPicture(part).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.body() != null){
-                    ResponseBody body = response.body();
-                    try {
-                        // body.string() reads the entire response at once, and an OkHttp body can
-                        // be read only once. The text then goes through JsonUtil.toJson before
-                        // Gson parses it as a single String, which becomes the image URL.
-                        String jsonString =  JsonUtil.toJson(body.string());
-                        Gson gson = new Gson();
-                        String imageUrl = gson.fromJson(jsonString, new TypeToken<String>(){}.getType());
-                        loadListener.onComplete(imageUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failure while reading the body is reported with the same upload
-                        // failure message as a transport failure.
-                        loadListener.onError("图片上传失败");
-                    }
-                }else{
+                ResponseBody body = response.body();
+                if(body == null){
                     // A null body, which happens when the response could not be read as a success,
                     // gets a separate generic error message.
                     loadListener.onError("出错啦！");
+                    return;
+                }
+                String rawText;
+                try {
+                    // body.string() reads the entire response at once, and an OkHttp body can
+                    // be read only once.
+                    rawText = body.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failure while reading the body is reported with the same upload
+                    // failure message as a transport failure.
+                    loadListener.onError("图片上传失败");
+                    return;
+                }
+                String imageUrl = parseImageUrl(rawText);
+                if(imageUrl == null){
+                    // Text that yields no usable URL is an upload failure, not a success.
+                    loadListener.onError("图片上传失败");
+                }else{
+                    loadListener.onComplete(imageUrl);
                 }
 
             }
@@ -113,4 +119,25 @@
             }
         });
     }
+
+    private static String parseImageUrl(String rawText) {
+        if(rawText == null){
+            return null;
+        }
+        // Surrounding whitespace, such as a trailing newline, is not part of the URL.
+        String text = rawText.trim();
+        // A body sent as a JSON string literal is decoded so that its quotes and escapes go away;
+        // any other text is taken as the URL itself.
+        if(text.startsWith("\"")){
+            try {
+                Gson gson = new Gson();
+                String decoded = gson.fromJson(text, new TypeToken<String>(){}.getType());
+                text = decoded == null ? "" : decoded.trim();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
